Follow and unfollow results in the user list are matched to a row by its position at the moment of the tap. If the list is refreshed or emptied before the result arrives, the wrong person's row flips, the unfollow event carries the wrong user's id, or the widget crashes on a row that is gone. A page requested before the change can also bring the old follow state back. Results should always belong to the tapped user, wherever that user now sits, and the followed count and bus events should still go out when the user has left the list.

The weakness sits between two moments: the tap on a follow button and the arrival of the result. On a tap, onActionClick stores only the index, mCancelFollowId = position, and onObjSuccess later reads mDatas.get(mCancelFollowId). That is correct only if mDatas is unchanged in between. Nothing in this code ensures that, because the load callbacks merge pages into the same mDatas whenever they arrive.

A concrete case shows the damage. Say the list holds A, B, C, all followed, and the user taps B to unfollow, so mCancelFollowId is 1. While the request runs, a page arrives and the list becomes D, A, B, C. onObjSuccess(true) then takes index 1, which is A, and sets A to not followed. B still looks followed, and the event with tag 87 carries A's id, so any screen that removes a user on that event probably removes the wrong one. With the target remembered as a user, B is found at index 2, B alone is changed, and the event carries B's id.

The second case is harsher. With the same tap on B, suppose the list is emptied before the result comes. mDatas.get(1) on an empty ArrayList throws IndexOutOfBoundsException on the callback, and neither the count nor the events are handled. The search screen calls clearDatas on this widget, so an emptied list is a normal situation. Whether the follow button is offered in that screen's simple mode still has to be checked, but the widget should not depend on it.

So the pending value should be the user, not the place. I keep the PreUserModel.UserInfo from the tap in mCancelFollowUser, with null meaning that nothing is pending, as -1 does today. A result that comes without a new tap is still ignored, because the field is cleared as soon as the result is taken.

Holding the object is not enough to find the row, though. After a reload the list probably holds freshly parsed objects for the same people, so comparing references would miss them. I compare getId() through Objects.equals, which works whether the id is a primitive or an object. I walk the whole list instead of stopping at the first match, because overlapping pages could put the same user in twice and both rows should agree.

When no row matches, the follow change has still happened for the signed-in user. The count and both events therefore must not depend on a row being present. Today they sit inside the model != null branch behind the index lookup; I let them run for every result that has a pending user, and only the adapter notification depends on a row having been found.

There is a second way for the row to end up wrong, and fixing the lookup alone would leave it. A page can be requested before the follow change and arrive after it. Its rows then carry the old state, and merging them puts B back to followed just after the user has unfollowed him. The widget already has what it needs to notice this: onStartLoad and onLoadFinish bracket a load, and both load callbacks pass through the place where the page is merged.

I therefore remember the changes confirmed while a load is running, keyed by user id, and apply them to a page just before Tools.addList. In the example, B is unfollowed during a load, the page says B is followed, and today the row shows followed again. With the remembered value false for B's id, the row shows not followed after the merge. If the server's reply already includes the change, the same value is simply set twice.

How long to remember matters more than the lookup itself. If I kept these values for good, they would override later truth from the server, for instance when the same person is followed again from another screen. So onStartLoad empties the map, since a page requested from then on should know about earlier changes, and nothing is recorded unless a load is running. A loader that never calls onStartLoad simply gets today's merging.

I clear at the start and not in onLoadFinish because I cannot be sure that every presenter delivers its page before it reports the finish. The finish callback only lowers the flag. What remains is two overlapping loads: the start of the second one forgets a change made during the first, so a late first page could still show the old state. It is also worth checking that the follow request does not itself call onStartLoad on its listener, which would narrow the protection but break nothing.

I considered refusing or cancelling taps while a result is pending. That does not work well here, because the dialog may be dismissed without any request being made, and then no callback would ever release the block. I also considered a separate result listener per tap, which would even separate two requests in flight at once. That depends on how the dialog holds its listener, and since onObjSuccess receives only a Boolean, it would be a wider change. Two overlapping follow requests therefore remain ambiguous, as they are today.

onObjFail stays as it is. The pending user survives a failure just as the position does now, which is useful if the dialog allows a second attempt after the error toast. The next tap overwrites it in any case. Keeping the user object a little longer costs next to nothing.

The ordinary path must not move. isFollow is still the state before the change, so true lowers the focus count by one, for example from 10 to 9, and false raises it. Rows are updated and the adapter notified first, then the count, then tag 66, then tag 87, with the id set only for an unfollow. The OnDataBack listener still gets the page before any remembered state is applied to it. I split the steps into small private methods because the row update is now conditional while the other two are not.

Tests should pin down a tap on B followed by a reload that shifts B, checking that only B changes and that tag 87 carries B's id. Another should empty the list before the result and expect no exception, a changed count and both events. A third should confirm an unfollow between onStartLoad and a page that still says followed, then start a new load and check that its page is taken as delivered. A result without a pending user should leave everything alone.

@@ -2,9 +2,10 @@
  * Shows a vertical list of users in a recycler view with a no-fans empty state and a follow button
  * per row. Loader callbacks hand each raw page to an optional OnDataBack listener, merge it into
  * mDatas and then toggle the empty view. A follow-button click sets up a reused
- * SCancelFollowDialog with this widget as its result listener and keeps the tapped position in
- * mCancelFollowId. onObjSuccess then updates that row, adjusts the signed-in user's followed count
- * and posts bus events.
+ * SCancelFollowDialog with this widget as its result listener and keeps the tapped user in
+ * mCancelFollowUser. onObjSuccess then updates every row of that user, wherever it now sits,
+ * adjusts the signed-in user's followed count and posts bus events. Follow changes confirmed while
+ * a page is loading are applied to that page too, so it cannot bring the old state back.
  */
 package org.prirelio.sjcam.zone.ui.widget;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.adapter.SPreUserAdapter;
@@ -45,6 +49,17 @@
     ImageView ivTips;
     TextView tvTips;
     private SCancelFollowDialog mCancelFollowDiglog;
+    /**
+     * Follow states confirmed since the running load started, keyed by user id. A page requested
+     * before such a change may still carry the old state. Emptied whenever a new load starts, so
+     * that later pages are taken as the server sends them.
+     */
+    private final Map<Object, Boolean> mFollowChanges = new HashMap<>();
+    /**
+     * True between onStartLoad and onLoadFinish; follow changes are only remembered meanwhile.
+     */
+    private boolean mLoading = false;
+
     public interface OnDataBack {
         /**
          * Lets a host see each page as it arrives, before merging, including null pages.
@@ -102,6 +117,7 @@
             onDataBack.dataBack(datas);
         }
         if (datas != null) {
+            applyFollowChanges(datas);
             Tools.addList(mDatas, datas, true);
             mAdapter.notifyDataSetChanged();
         }
@@ -120,6 +136,7 @@
             onDataBack.dataBack(datas);
         }
         if (datas != null) {
+            applyFollowChanges(datas);
             Tools.addList(mDatas, datas, false);
             mAdapter.notifyDataSetChanged();
         }
@@ -139,11 +156,16 @@
 
     @Override
     public void onLoadFinish() {
+        // The remembered changes stay until the next start, in case the page follows this call.
+        mLoading = false;
         loadComplete();
     }
 
     @Override
     public void onStartLoad() {
+        // A page requested from now on already knows about the earlier changes.
+        mFollowChanges.clear();
+        mLoading = true;
         loading();
     }
 
@@ -160,8 +182,8 @@
                 mCancelFollowDiglog = new SCancelFollowDialog(getContext());
             }
             mCancelFollowDiglog.setUp(SLocalUser.builder().getToken(), userModel.getId(), this);
-            // The position is kept so onObjSuccess knows which row to update.
-            mCancelFollowId = position;
+            // The user is kept, not the position, because the list may change before the result.
+            mCancelFollowUser = userModel;
             if (userModel.isFollow()) {
                 mCancelFollowDiglog.cancelFollow();
             } else {
@@ -171,34 +193,80 @@
     }
 
     /**
-     * -1 means no follow request is pending; onObjSuccess ignores results while it holds -1.
-     */
-    private int mCancelFollowId = -1;
+     * The user of the last follow click. Null means no follow request is pending; onObjSuccess
+     * ignores results while it is null.
+     */
+    private PreUserModel.UserInfo mCancelFollowUser;
 
     @Override
     public void onObjSuccess(Boolean isFollow) {
-        if (mCancelFollowId >= 0) {
-            PreUserModel.UserInfo model = mDatas.get(mCancelFollowId);
-            if (model != null) {
-                //isFocus的状态已取反，根据未取反的值加减
-                model.setFollow(!isFollow);
-                mAdapter.notifyDataSetChanged();
-                UserModel userModel = SLocalUser.builder().user();
-                // isFollow is the state before the change, so true means an unfollow and the count
-                // drops by one, e.g. 10 to 9; false adds one.
-                userModel.setFocus(isFollow ? userModel.getFocus() - 1 : userModel.getFocus() + 1);
-                EventBusUtils.post(new EventModel(null, 66));
-                // Tag 87 gets the user id only when the row ended up not followed; tag 66 has
-                // already been posted.
-                EventModel eventModel = new EventModel(null, 87);
-                // 取消关注 就触发删除事件
-                if (!model.isFollow()) {
-                    eventModel.setObj(model.getId());
-                }
-                EventBusUtils.post(eventModel);
-            }
-            // Reset so a later result without a new click leaves the rows alone.
-            mCancelFollowId = -1;
+        if (mCancelFollowUser == null) {
+            return;
+        }
+        PreUserModel.UserInfo target = mCancelFollowUser;
+        // Reset so a later result without a new click leaves the rows alone.
+        mCancelFollowUser = null;
+        // isFollow is the state before the change, so the new state is its opposite.
+        boolean nowFollowed = !isFollow;
+        if (mLoading) {
+            mFollowChanges.put(target.getId(), nowFollowed);
+        }
+        if (updateFollowRows(target, nowFollowed)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The change has happened even if the user has left the list in the meantime.
+        updateFocusCount(nowFollowed);
+        postFollowEvents(target, nowFollowed);
+    }
+
+    /**
+     * Sets the follow state on every row of the given user, matched by id because a reload may have
+     * replaced the row objects. Returns false when the user is no longer in the list.
+     */
+    private boolean updateFollowRows(PreUserModel.UserInfo target, boolean nowFollowed) {
+        boolean found = false;
+        for (PreUserModel.UserInfo row : mDatas) {
+            if (row != null && Objects.equals(row.getId(), target.getId())) {
+                row.setFollow(nowFollowed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the signed-in user's followed count by one, e.g. 10 to 9 after an unfollow.
+     */
+    private void updateFocusCount(boolean nowFollowed) {
+        UserModel userModel = SLocalUser.builder().user();
+        userModel.setFocus(nowFollowed ? userModel.getFocus() + 1 : userModel.getFocus() - 1);
+    }
+
+    /**
+     * Posts tag 66 and then tag 87, which gets the user id only after an unfollow.
+     */
+    private void postFollowEvents(PreUserModel.UserInfo target, boolean nowFollowed) {
+        EventBusUtils.post(new EventModel(null, 66));
+        EventModel eventModel = new EventModel(null, 87);
+        // 取消关注 就触发删除事件
+        if (!nowFollowed) {
+            eventModel.setObj(target.getId());
+        }
+        EventBusUtils.post(eventModel);
+    }
+
+    /**
+     * Puts the follow changes confirmed during the load onto a page that is about to be merged.
+     */
+    private void applyFollowChanges(List<PreUserModel.UserInfo> datas) {
+        if (mFollowChanges.isEmpty()) {
+            return;
+        }
+        for (PreUserModel.UserInfo user : datas) {
+            Boolean followed = user == null ? null : mFollowChanges.get(user.getId());
+            if (followed != null) {
+                user.setFollow(followed);
+            }
         }
     }
 
